The typing and clicking steps for the futures screens can only reach the last match. When several text fields show the same hint, or several nodes show the same label, `typeInto` and `clickNear` always take the last one, and a test has no way to ask for an earlier one. A test that needs the first of two positions with identical controls therefore cannot be written with these steps. Let a test choose an earlier match in both. Existing calls must keep taking the last match, and asking for a match that does not exist should return false.

Both steps identify their target by what it shows, and both settle ambiguity in the same way. `typeInto` takes `lastOrNull` over the nodes that have a `SetText` action and show the hint, and `clickNear` takes `indexOfLast` over the nodes whose text matches. That default is deliberate, because the comment on `typeInto` says that the open dialog's field comes first. It also means that every match before the last is unreachable. A futures account can hold more than one position, since `positions()` returns an array, and their controls probably repeat the same labels, so this limit matters for exactly these screens.

`clickNear` does have `offset`, and a test could try to get to an earlier control with a larger negative value. I don't want to rely on that. The offset counts every clickable node between the label and the target, so the number would depend on how many buttons each position happens to have, and an extra button would silently send the click elsewhere. `offset` should keep describing the distance from one label to its control, and the choice of label should be a separate argument.

I add a trailing parameter `skipLast` to both functions, with a default of 0. It says how many matches to pass over, counted back from the last one. An index counted from the start would fit the present behaviour badly: the default would need a special value for "last", and an open dialog's matches would still have to be counted after those of the screen behind it. Counting from the end makes 0 mean what the functions do today, and callers that pass no such argument compile and behave as before. The other test classes that use this object call `fundFutures`, `futuresTab` and `positions`, and none of those change.

The selection is the same in both places, so I put it in a small private extension, `fromLast`, which is `getOrNull(lastIndex - skip)`. With an empty list `lastIndex` is -1, so the result is null, just as `lastOrNull` gives null. A skip that is too large produces a negative index, and a negative skip produces one past the end, so both give null as well. Each caller turns null into `return false`, which replaces the `at < 0` check in `clickNear`. A test that asks for a missing match thus gets the same false that it gets today for a missing text, and no exception.

Take a screen where the label "Close" stands at node indices 4, 9 and 14, with clickable nodes at 5, 10 and 15. Today `clickNear(activity, "Close", 1)` finds 14 and clicks node 15, and nothing can make it anchor on 9. With the new lines the matches have indices 4, 9 and 14. The default still picks 14 and clicks 15, while `skipLast = 1` picks 9 and clicks 10. With `skipLast = 3` the list index is 2 - 3 = -1, so the call returns false. For two fields that both show "Amount", `typeInto` fills the second by default and the first with `skipLast = 1`.

There is one trap in `typeInto`. If the hint is a placeholder that vanishes once the field has text, the field drops out of the matches after the first call. The field before it is then the last match and needs no skip. This follows from selecting by what is shown, and it is the same today, but the comment should say that the count applies to the fields showing the hint at that moment.

A test should pin down three things on a screen with a repeated label: the default reaches the last control, a skip of 1 reaches the one before it, and a skip equal to the number of matches returns false without clicking anything. It still has to be checked that `nodes` lists each label once, because a label that appears both on a parent and on its child would count as two matches.

@@ -36,12 +36,21 @@
     /** The signed-in user's open futures positions, as the server holds them. */
     fun positions() = call("/api/contract-account/usdt/contract/user/position").getAsJsonArray("data")
 
-    /** Types [text] into the text field that shows [hint] or holds it as its text (the last one, the open dialog's first). */
-    fun typeInto(activity: Activity, hint: String, text: String): Boolean {
+    /** The element [skip] places before the last one (0: the last one itself), or null if there is none. */
+    private fun <T> List<T>.fromLast(skip: Int): T? = getOrNull(lastIndex - skip)
+
+    /**
+     * Types [text] into the text field that shows [hint] or holds it as its text (the last one, the open dialog's first).
+     * [skipLast] takes an earlier field instead: that many before the last, counted among the fields that show [hint]
+     * at the time of the call. False if there are not so many.
+     */
+    fun typeInto(activity: Activity, hint: String, text: String, skipLast: Int = 0): Boolean {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hint } == true ||
                 n.config.getOrNull(SemanticsProperties.EditableText)?.text == hint || n.children.any { shows(it) }
-        val field = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) } ?: return false
+        val field = nodes(activity)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
+            .fromLast(skipLast) ?: return false
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
     }
 
@@ -49,11 +58,21 @@
      * Clicks the clickable node [offset] places after (negative: before) the node showing [text],
      * in the order the screen lays them out ([prefix]: the text may go on after [text]): for controls without a text of their own (a check
      * box before its label, a button after it).
+     * If several nodes show [text], the last one counts; [skipLast] takes an earlier one instead, that many matches
+     * before the last (the same label on each of several positions). False if there are not so many.
      */
-    fun clickNear(activity: Activity, text: String, offset: Int, prefix: Boolean = false): Boolean {
+    fun clickNear(
+        activity: Activity,
+        text: String,
+        offset: Int,
+        prefix: Boolean = false,
+        skipLast: Int = 0
+    ): Boolean {
         val all = nodes(activity)
-        val at = all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text || prefix && it.text.startsWith(text) } == true }
-        if (at < 0) return false
+        val labels = all.withIndex().filter { (_, n) ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text || prefix && it.text.startsWith(text) } == true
+        }
+        val at = labels.fromLast(skipLast)?.index ?: return false
         val clickables = all.withIndex().filter { it.value.config.getOrNull(SemanticsActions.OnClick) != null }
         val target = if (offset > 0) clickables.filter { it.index > at }.getOrNull(offset - 1)
         else clickables.filter { it.index < at }.getOrNull(clickables.count { it.index < at } + offset)
